The fourteen strings can only be reached through their separately named fields, even though each one already has a fixed id, 1 to 14, in the parcel. Code that wants "the value with id n" has to spell out all fourteen fields. Code that holds the values as an array has to pass them one by one to the constructor. `writeToParcel` also repeats every id number by hand next to its field, which invites the numbers to drift.

Reading a value by its id and building an instance from an ordered array should both be supported. Serialization should follow one id-to-field mapping, and the parcel bytes must stay exactly as they are today.

The class is a flat holder of fourteen public final strings named `first` through `fourteenth`. The header comment states the contract: each field's id in the safe-parcel is its position, so `first` is 1 and `fourteenth` is 14. That contract exists only in the comment and in the fourteen literal numbers inside `writeToParcel`. Nothing in the type lets a caller use it. To get the value with id 7, a caller must know that id 7 is `seventh` and read that field. To loop over all values, a caller has to write out fourteen accesses.

The same weakness sits in the serializer. `writeToParcel` issues fourteen `ParcelWriter.writeString` calls, each pairing a hand-typed id with a hand-picked field. Its own comment warns that adding or reordering a field means keeping those numbers in line with what the reading side of `CREATOR` expects. That is fourteen chances for a typo, such as two fields tagged 9 or a field tagged with its neighbour's id. Nothing would flag it until a round trip came back scrambled.

I want one place that maps an id to its field and lets everything else derive from it. That place is an instance method `get(int id)` with a switch over 1 to 14, each case returning the matching field. Ids outside that range throw `IllegalArgumentException`, naming the id, so a bad caller fails loudly rather than getting a silent null. A null result then always means the stored value was null, which the constructor explicitly allows. Next to it I add a public constant `FIELD_COUNT` of 14. It is both the number of fields and the highest id, so loops and length checks need no bare 14.

With `get` in place, `writeToParcel` becomes a loop from 1 to `FIELD_COUNT` that writes `get(id)` under `id`. The loop keeps the begin/finish bracketing with `pos`, and the comment about that stays as is. The old comment about keeping ids in line is replaced by one that points at `get` as the single mapping and still reminds that the reading side must match.

I considered a private array of the fields built in the constructor and indexed by `id - 1`. It would duplicate every value in a second structure and still need fourteen assignments. A switch reads directly off the existing final fields, adds no state, and keeps the class as simple a value holder as before. Reflection over the field names was never a real option, since the names carry no numbers.

For construction from ordered data I add a static `fromArray(String[] values)`. It requires exactly `FIELD_COUNT` elements and passes `values[0]` through `values[13]` to the existing constructor. A wrong length throws `IllegalArgumentException` with the message "Expected 14 values but got n". Null elements are accepted, matching the constructor's documented lack of checks. A caller that needs a copy with one value changed can now combine the two: pull the values out with `get`, change one, and rebuild with `fromArray`. I add no copy helper of my own.

The parcel format must not move, because `ParcelCreator` reads these objects back through `ParcelReader.readParcelable` with `ParcelableStrings.CREATOR`. `CompositeRecord` also embeds one as its `strings` field, so saved parcels and anything on the other side rely on the layout. The loop writes ids 1, 2, …, 14 in ascending order, each with the same field as before. So the sequence of `writeString` calls, and therefore the bytes, is identical. `beginObject` still gets 20293, and `CREATOR` is untouched. The constructor, the public fields and their names are unchanged, so both the array allocation in the creator and the field in `CompositeRecord` keep compiling as they do now.

Take an instance built with `first` = "a" and the other thirteen null. Today `writeToParcel` writes id 1 with "a" and ids 2 to 14 with null. The loop writes exactly the same. `get(1)` returns "a", `get(14)` returns null, and `get(0)` or `get(15)` throws `IllegalArgumentException`. For `fromArray`, an array of fourteen strings "v1" to "v14" gives an instance whose `seventh` is "v7" and whose `get(7)` is also "v7". An array of thirteen throws with "Expected 14 values but got 13".

A test should round-trip an instance with distinct non-null values through a `Parcel` and the creator, and assert that every field survives. It should compare `get(i)` with the named field for every i from 1 to 14, so that a wrong case in the switch is caught. It should check that ids 0 and 15 throw. It should check that `fromArray` rejects arrays of length 13 and 15 and keeps null elements. Ideally it also compares the marshalled bytes of a fixed instance with those the current code produces, to pin the unchanged format. I also update the header comment so it points readers to these two ways of using the ids.

@@ -1,6 +1,7 @@
 /*
  * An immutable safe-parcelable holder of fourteen strings, written as one tagged object in which
- * each field's id is its position: first is 1 and fourteenth is 14.
+ * each field's id is its position: first is 1 and fourteenth is 14. The same ids can be used to
+ * read a value back with get(int) or to build an instance from an array with fromArray.
  */
 package app.ui2;
 
@@ -11,6 +12,9 @@
 
 public final class ParcelableStrings extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableStrings> CREATOR = new ParcelCreator(19);
+
+    /** The number of fields, which is also the highest field id. */
+    public static final int FIELD_COUNT = 14;
 
     public final String first;
 
@@ -41,6 +45,19 @@
     public final String fourteenth;
 
     /**
+     * Builds an instance from values in id order, so values[0] becomes first and values[13]
+     * becomes fourteenth. Elements may be null, as with the constructor.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly FIELD_COUNT elements
+     */
+    public static ParcelableStrings fromArray(String[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + values.length);
+        }
+        return new ParcelableStrings(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
+    }
+
+    /**
      * Stores each argument as given, with no checks, so any of the fourteen fields may be null.
      */
     public ParcelableStrings(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth, String eleventh, String twelfth, String thirteenth, String fourteenth) {
@@ -60,27 +77,43 @@
         this.fourteenth = fourteenth;
     }
 
+    /**
+     * Returns the value tagged with the given id in the parcel, from 1 for first to FIELD_COUNT
+     * for fourteenth. The result may be null.
+     *
+     * @throws IllegalArgumentException if id is outside 1 to FIELD_COUNT
+     */
+    public String get(int id) {
+        switch (id) {
+            case 1: return this.first;
+            case 2: return this.second;
+            case 3: return this.third;
+            case 4: return this.fourth;
+            case 5: return this.fifth;
+            case 6: return this.sixth;
+            case 7: return this.seventh;
+            case 8: return this.eighth;
+            case 9: return this.ninth;
+            case 10: return this.tenth;
+            case 11: return this.eleventh;
+            case 12: return this.twelfth;
+            case 13: return this.thirteenth;
+            case 14: return this.fourteenth;
+            default:
+                throw new IllegalArgumentException("No field with id " + id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // pos marks where the object begins and is handed back to finishObject after the last
         // field, so every field write must sit between those two calls.
         int pos = ParcelWriter.beginObject(out, 20293);
-        // The ids, not the order of the writes, tag each value. Adding or reordering a field means
-        // keeping these numbers in line with what the reading side of CREATOR expects.
-        ParcelWriter.writeString(out, 1, this.first);
-        ParcelWriter.writeString(out, 2, this.second);
-        ParcelWriter.writeString(out, 3, this.third);
-        ParcelWriter.writeString(out, 4, this.fourth);
-        ParcelWriter.writeString(out, 5, this.fifth);
-        ParcelWriter.writeString(out, 6, this.sixth);
-        ParcelWriter.writeString(out, 7, this.seventh);
-        ParcelWriter.writeString(out, 8, this.eighth);
-        ParcelWriter.writeString(out, 9, this.ninth);
-        ParcelWriter.writeString(out, 10, this.tenth);
-        ParcelWriter.writeString(out, 11, this.eleventh);
-        ParcelWriter.writeString(out, 12, this.twelfth);
-        ParcelWriter.writeString(out, 13, this.thirteenth);
-        ParcelWriter.writeString(out, 14, this.fourteenth);
+        // Each value is tagged with its id from get(int), so the mapping between ids and fields
+        // lives in one place; the reading side of CREATOR must keep to the same numbers.
+        for (int id = 1; id <= FIELD_COUNT; id++) {
+            ParcelWriter.writeString(out, id, get(id));
+        }
         ParcelWriter.finishObject(out, pos);
     }
 }
